In the group member list, tapping a member always brings up the action sheet, even when the viewer's role allows none of promote, demote, resign or kick. Ordinary members therefore get a sheet with nothing they can use, and the tap leads nowhere. When no option is available to the viewer, tapping a member should open that member's profile instead. Viewers who have at least one option must still get the sheet with the same options as today, and tapping a profile directly must keep working as it does now.

The member tap works out four booleans and hands them to a MemberActionSheet as can_promote, can_demote, can_resign and can_kick. Nothing between that calculation and the sheet asks whether any of them is true. The comment beside the arguments even admits it: with a viewer role other than 1 or 2 all four are false, yet the sheet is still shown. So the cause is simply a missing decision, not a wrong flag.

What that sheet looks like with four false flags is decided in MemberActionSheet. It probably hides or greys out each option, which leaves the viewer with a panel to dismiss. Either way the tap does nothing useful, and people without a special role are likely to be most of a group. The sensible thing to want from tapping a person you cannot manage is to see who that person is, and this listener already knows how to open a profile, because handleText does it.

I decide on the flags rather than on the role number. A test such as "role is neither 1 nor 2" would give the same answer today, but it would repeat the role rules in a second place and drift as soon as a role gains or loses an option. Combining z5, z, z3 and z2 into hasOption asks exactly the question that matters, and it stays right if the rules above it change. The check belongs before the sheet is constructed, so that no fragment is created just to be thrown away.

Another way would be to ignore the tap when nothing is enabled. That avoids the useless sheet, but it makes the row feel dead, and the profile is a better answer at almost no cost. I could also call handleText from the member tap, but that method is an adapter callback with a name that says nothing about profiles. A small private openProfile that both paths use reads better and keeps the intent creation in one place. handleText keeps its own signature and still passes its string through unchanged.

Take a viewer with role 3 tapping a member whose user id is "u42". Today all four arguments are false and the sheet is shown anyway. With the check, hasOption is false, openProfile receives "u42", an intent is created from the recycler view's context, and the method returns before any sheet exists. Now take a tap where only z3 is true. Today the sheet gets can_resign true and the other three false; with the check hasOption is true, the early return is skipped, and the sheet receives those same four values.

One assumption needs checking: the member's user id has to be the same kind of id that createProfileIdIntent expects. handleText passes its string as the profile id, and the existing description of the screen says that this opens the user's profile, so the two are probably the same, but I want to confirm it on a real group. Timing is a smaller concern. If the viewer's role can still be unset when the list first appears, an early tap by a privileged viewer would open a profile rather than a sheet with every option off. That seems the milder outcome of the two, and a later tap gets the sheet.

The activity builds this listener with itself, the recycler view and the adapter, and assigns it to the adapter's listener. The constructor keeps those three parameters, so that code needs no change. Two comments do need to follow the behaviour: the description at the top, which says that tapping a member opens a sheet, and the note beside the arguments, which would otherwise still claim that a sheet with four false flags is shown.

A test should pin down both sides of the decision. With a role that enables nothing, a member tap should start the profile activity with that member's id and show no sheet. With any single flag true, the sheet should appear with the same four arguments and no activity should start. A direct profile tap should still start the profile for the string it was given.

@@ -2,7 +2,8 @@
  * Reacts to events from the group member list. Loading more members goes to the presenter's
  * applyFilter, tapping a profile opens that user's profile, and tapping a member opens an action
  * sheet. The sheet's promote, demote, resign and kick options are enabled from the viewer's role
- * and the member's role. Each chosen option shows a confirmation popup whose onHide callback calls
+ * and the member's role. When none of them is enabled, tapping a member opens that member's profile
+ * instead of the sheet. Each chosen option shows a confirmation popup whose onHide callback calls
  * the matching presenter method with the member's user id, and the remaining adapter callbacks do
  * nothing.
  */
@@ -83,9 +84,16 @@
                 } else {
                     z3 = false;
                 }
+                // With a viewer role other than 1 or 2 all four flags are false. The sheet would
+                // have nothing to offer then, so the tap opens the member's profile instead.
+                boolean hasOption = z5 || z || z3 || z2;
+                if (!hasOption) {
+                    openProfile(userId);
+                    return;
+                }
                 final MemberActionSheet memberActionSheet = new MemberActionSheet();
-                // The four flags reach the sheet as arguments under these keys. With a viewer role
-                // other than 1 or 2 all four are false, yet the sheet is still shown.
+                // The four flags reach the sheet as arguments under these keys. At least one of
+                // them is true here.
                 memberActionSheet.setArguments(BundleKt.bundleOf(new Pair("can_promote", Boolean.valueOf(z5)), new Pair("can_demote", Boolean.valueOf(z)), new Pair("can_resign", Boolean.valueOf(z3)), new Pair("can_kick", Boolean.valueOf(z2))));
                 final GroupMemberActivity groupMemberActivity = this.activity;
                 // The listener is attached before show, so each option is wired when the sheet
@@ -172,9 +180,7 @@
     @Override // app.ui.adapter.GroupMemberAdapter.GroupMemberListener
     public void handleText(String str) {
         int i = ProfileActivity.DEFAULT_FLAGS;
-        // str is passed as the profile id, and the recycler view only provides the context for the
-        // intent.
-        this.activity.startActivity(ProfileActivity.ProfileIntents.createProfileIdIntent(this.recyclerView.getContext(), str));
+        openProfile(str);
     }
 
     /**
@@ -197,6 +203,15 @@
     public void onClear() {
     }
 
+    /**
+     * Opens the profile of the given user. Used for a tap on a profile and for a tap on a member
+     * for whom the viewer has no enabled option.
+     */
+    private void openProfile(String profileId) {
+        // The recycler view only provides the context for the intent.
+        this.activity.startActivity(ProfileActivity.ProfileIntents.createProfileIdIntent(this.recyclerView.getContext(), profileId));
+    }
+
     public GroupMemberActionListener(GroupMemberActivity groupMemberActivity, RecyclerView recyclerView, GroupMemberAdapter groupMemberAdapter) {
         this.activity = groupMemberActivity;
         this.recyclerView = recyclerView;
